The Threads menu entry's every-third-click ad gate can get stuck. When the click counter lands on a multiple of three and no interstitial is loaded, the click opens the site dialog but the counter never moves. Every later click then hits the same gate, finds no ad, and never reaches the click that preloads one. The preload also only fires at a count of exactly 2, never one click before any later gate. The gate should keep cycling, so an ad that failed to load is requested again before the next gate.

The first click type counts Threads menu clicks in `AppConfig.adClickCount`. When the count is a multiple of three and `AdManager.mainInterstitial` is non-null, it shows a loading dialog, posts `SearchOrThreadsAdRunnable` in mode 1 and returns. Every click whose count is not a multiple of three goes to the `else` branch. That branch preloads the interstitial when the count is exactly 2 and no ad is loaded, increments the counter, and then falls through to `showSiteDialog("Threads")`.

There is a third path, and it is the problem. The count is a multiple of three but no ad is loaded. The inner `if` fails, and because the outer condition was true the `else` is skipped, so the counter is not touched. The click opens the site dialog, which is fine, but the count stays where it was. On the next click nothing has changed: same count, still no ad, same outcome. Nothing in this path ever asks for an ad, so the gate is stuck for good. Ads are not served again until something else loads the interstitial or changes the counter. Nothing in this listener does either, and it would only happen somewhere else by luck.

The second weakness is related. The preload check compares `adClickCount == 2` exactly. That only prepares the first gate. Once the counter has gone past 3, the clicks one short of later gates (5, 8 and so on) never preload. What happens to the counter after a shown ad depends on `SearchOrThreadsAdRunnable`, which probably resets or advances it. I don't want the preload to depend on that. Making the check `% 3 == 2` fits whatever the runnable does, as long as it leaves the counter non-negative.

Two examples show the difference. At a count of 3 with no ad loaded, the current code opens the site dialog and leaves the count at 3, and so does every following click. With the fix, the same click opens the dialog and moves the count to 4. The click at 5 sees no ad and calls `mainActivity.adLoader.loadMainInterstitial()`, moving to 6. Click 6 then either waits for the loaded ad or, if the load failed again, opens the dialog and moves on to the next cycle. At a count of 5 with no ad, the current code increments to 6 without preloading. The new code preloads first. At 2 and at 1 the result is the same as today: preload then 3, and plain increment to 2.

I considered loading the ad directly on the gate that misses, since that gives it the longest time to arrive. Then the click at the next `% 3 == 2` position would often request it again while the first request is still in flight. This file doesn't show that `loadMainInterstitial` guards against a second request. Keeping a single request point, one click before each gate, avoids double loads and keeps the existing rhythm. The cost is a slightly later retry.

For the structure, I move the "count this click, preloading if it is one short of a gate" logic into a small private static helper that takes the `MainActivity`. The outer `if` keeps only the ad-loaded early return. After it, every click that opens the dialog directly calls the helper once. That covers both the ordinary clicks and the gate that missed, and it removes the `else` that made the missed gate skip the counter. The shown-ad branch stays exactly as it is, loading dialog and all, and still returns before the helper, so it doesn't count the click twice on top of whatever the runnable does.

Comments need attention. The inline example about 2 and 1 stays true, but it belongs with the helper now, together with the later positions. A short note where the gate misses explains why falling through must still count the click, so nobody puts the `else` back. The class header says the dialog sits behind an every-third-click gate; I add that the counter moves on for every directly opened dialog. The comment above `showSiteDialog` gets a line saying which clicks reach it.

Edge cases: a count of 0 is a multiple of three. If the counter ever sits at 0 with no ad, today's code freezes exactly as at 3. With the fix it goes to 1, then 2 triggers the preload. A negative count would make `%` negative and skip the preload for that cycle, but nothing in this listener ever decrements the counter, so I don't guard for it. The deletion and bottom-sheet types are untouched. Neither menu wiring in `MainActivity` nor the `InProgressListFragment` delete button changes how it builds the listener.

A test should pin these down. Starting at 3 with a null interstitial, repeated clicks must advance the counter and open the site dialog each time. Exactly one load request must come at the count of 5 and none at 3 or 4. Starting at 2 with a null interstitial still gives one load and a count of 3. Starting at 3 with a non-null interstitial must post the runnable, leave the counter alone in this listener, and not open the site dialog.

This stays within the listener's own job of pacing the Threads dialog against the interstitial. It uses only `AppConfig`, `AdManager` and `mainActivity.adLoader`, exactly as the file already does, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Three clicks chosen by type: opening the Threads site dialog behind the every-third-click ad
- * gate, confirming deletion of an in-progress download, and closing a bottom sheet. Deletion is
+ * gate, confirming deletion of an in-progress download, and closing a bottom sheet. The ad
+ * counter moves on with every click that opens the dialog directly, including a gate reached
+ * with no ad loaded, so the click before each gate gets to preload again. Deletion is
  * refused with a toast while the DownloadManager service runs; otherwise a non-cancelable confirm
  * dialog hands the holder and itself to SwitchClickListener.
  */
@@ -52,16 +54,13 @@
                         mainActivity.handler.postDelayed(new SearchOrThreadsAdRunnable(mainActivity, dialog, 1), 1000L);
                         return;
                     }
-                } else {
-                    // Example: at 2 with no ad loaded, the ad is preloaded, then the counter moves to
-                    // 3 and the next click lands on the wait branch. At 1 the counter just moves
-                    // to 2.
-                    if (AppConfig.adClickCount == 2 && AdManager.mainInterstitial == null) {
-                        mainActivity.adLoader.loadMainInterstitial();
-                    }
-                    AppConfig.adClickCount++;
+                    // No ad is ready at the gate: fall through and count this click like any
+                    // other. Left unchanged, the counter would stay on the gate, every later
+                    // click would stop here, and the preload before the gate would never run.
                 }
+                advanceAdCounter(mainActivity);
 
+                // Reached by every click except a gate with an ad loaded.
                 // One activity method serves several sites by name; SubscriptionClickListener
                 // passes Facebook the same way.
                 mainActivity.showSiteDialog("Threads");
@@ -110,6 +109,20 @@
     }
 
     /**
+     * Counts a click that opens the site dialog without waiting for an ad. The click one short
+     * of a gate (2, 5, 8, ...) preloads the interstitial when none is loaded, so a load that
+     * failed before one gate is tried again before the next. Example: at 2 with no ad loaded,
+     * the ad is preloaded, then the counter moves to 3 and the next click lands on the wait
+     * branch. At 1 the counter just moves to 2; at 3 with no ad it moves to 4.
+     */
+    private static void advanceAdCounter(MainActivity mainActivity) {
+        if (AppConfig.adClickCount % 3 == 2 && AdManager.mainInterstitial == null) {
+            mainActivity.adLoader.loadMainInterstitial();
+        }
+        AppConfig.adClickCount++;
+    }
+
+    /**
      * Nothing is checked on construction; the target's class must match type.
      */
     public NavigationClickListener(Object target, int type) {
